Each guide page brings its texts in over two stages, and nothing a reader does can shorten that. Someone who already knows the app, or who reads faster than the fades, has to wait before the text, and on the last page the start button, is fully there.

A tap on a page whose entry animation is playing should show everything in its final state immediately. A tap where the start button sits, while that button is still fully transparent, should do the same instead of leaving the guide. Without a tap, the animation should look and last as it does today.

The entry animation runs in two stages. The title fades, scales and rises for 800 ms, and the end of the rise starts the fades and rises of the content and the start button, which take another 800 ms. The last text is therefore complete about 1600 ms after startContentAnim begins. Every animator is created, started and forgotten in a single expression, except titleRiseAnim, which lives only as a local variable. Once the method returns, nothing in the fragment can reach a running animation, and that is why there is no way to hurry it.

So the need comes down to two things: the fragment has to remember which parts are still in motion, and something on the page has to listen for a tap. The root view is already at hand in onActivityCreated as the local view, so a click listener there covers the page without touching the layout. If the pages sit in a swipeable container, as is probable, a drag should still be taken by that container and only a real tap should reach the listener; this is worth trying by hand.

For the memory I keep a list of running ObjectAnimator objects. Each part goes through one small helper that adds it to the list, attaches a listener that takes it out when it ends, applies the shared duration and starts it. The list then holds only what is actually running, so it does not grow as pages are replayed, and an animation that has finished is never ended a second time, which would send it through its start and end once more.

The subtle point is the hand-over between the stages. When the title rise is ended early, its own listener fires and starts four more animators, which join the list while it is being worked through. A for-each loop would fail with a concurrent modification there. I take the first element out and end it, and repeat until the list is empty, so the four newcomers are picked up by the same loop. It stops because the second stage starts nothing further.

I consider setting the final values by hand: alpha 1, scale 1 and translation 0 on the three views. That would duplicate the end values already written in the ofFloat calls, and running animators would overwrite them on the next frame unless they were also cancelled. Cancelling the rise would in turn trigger its end listener and launch the second stage anyway. Ending the animators uses the values they already carry and leaves the hand-over in one place.

An AnimatorSet from the same library is the other candidate. It could express the two stages as a sequence and be ended as a whole, but it would replace the existing listener and reshape how the whole method plays. I prefer to leave the sequence as it stands, with the same properties, ranges and order, and only add the bookkeeping around it.

Take the last page with a tap 300 ms in. Under the present code the tap on the page has no effect on the animation: the title goes on until 800 ms and the content and button until about 1600 ms. With the new code the list holds the title's alpha, scaleX, scaleY and translationY animators. The first three jump to 1, the rise jumps to 0 and starts the second stage, and those four are ended in the same call. The title, content and button stand at alpha 1 with no offset at 300 ms.

Now a tap at 1000 ms. The four title animators have ended and removed themselves, so only the two for mTvContent and the two for mBtnStart remain, and the loop finishes those. The title is not touched again. A tap at 2000 ms finds an empty list and does nothing, which is right for a page that is already complete.

The start button needs its own care. startContentAnim sets its alpha to 0, and the fade that brings it back begins only after the title's rise. On the last page the button occupies its place during that time, and an alpha of 0 does not stop it taking clicks, so a tap there opens Main2Activity and finishes the host. Once tapping is a way to hurry the page, that becomes an easy accident. The click handler therefore treats an alpha of exactly 0 as not shown yet and finishes the animation instead. As soon as the button is even faintly visible, a tap on it starts the app as before.

That check cannot leave the button dead. The only place here that puts its alpha at 0 is followed straight away by the animation that ends with it at 1, whether it runs its course or is finished early. A second tap after such an early finish finds alpha 1 and goes on to Main2Activity.

Page 0 has one more moment to think about: the 500 ms before its animation begins. Nothing is running then, so a tap on the page is ignored and the animation plays normally afterwards. I leave that alone, because jumping ahead would also mean withdrawing the pending call. If startContentAnim is called again while an earlier run is going, both runs stay in the list and one tap settles both. GuideActivity creates the pages with the plain constructor and keeps them in an array, and nothing about that use has to change.

A test should tap the last page during the first stage and check that all three views are at alpha 1 with translationY 0, then do the same during the second stage. It should also click the button while its alpha is 0 and confirm that no activity starts, then click again and confirm that Main2Activity does. A run with no tap should still bring the content in only after the title's 800 ms.

@@ -3,7 +3,8 @@
  * the assets/guide folder plus a title and text for pages 0 to 3. Only page 0 plays its entry
  * animation on its own, 500 ms after setup. Other pages animate when startContentAnim is called,
  * and onHide hides their text and button again. The start button appears only on page 3 and
- * replaces this screen with Main2Activity.
+ * replaces this screen with Main2Activity. A tap on a page whose entry animation is still playing
+ * brings that animation to its end at once.
  */
 package com.norvavel.archcollege.fragment;
 
@@ -32,6 +33,7 @@
 import com.norvavel.archcollege.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,17 @@
 	 * The page index picks the image, the two texts and whether the start button shows.
 	 */
 	int mPager = 0;
+
+	/**
+	 * Length in milliseconds of each of the two stages of the entry animation.
+	 */
+	private static final int ENTRY_ANIM_DURATION = 800;
+
+	/**
+	 * The parts of the entry animation that are playing now, oldest first. Each one leaves the
+	 * list when it ends.
+	 */
+	private final List<ObjectAnimator> mRunningAnims = new ArrayList<ObjectAnimator>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +94,26 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until its fade begins the button is transparent but still takes clicks. Such a
+				// tap is meant for the page, so it only finishes the animation.
+				if (mBtnStart.getAlpha() == 0) {
+					finishContentAnim();
+					return;
+				}
 				Intent intent = new Intent(getActivity(), Main2Activity.class);
 				startActivity(intent);
 				// Finishing the host removes the guide, so Back from Main2Activity does not return
 				// to it.
 				getActivity().finish();
+			}
+		});
+
+		// A tap anywhere else on the page skips the rest of the entry animation.
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finishContentAnim();
 			}
 		});
 
@@ -159,7 +187,7 @@
 		mTvTitle.setVisibility(View.VISIBLE);
 		mTvContent.setVisibility(View.VISIBLE);
 		// All three start fully transparent, so the fades begin from nothing even when the
-		// animation is replayed.
+		// animation is replayed. The start button's click listener reads 0 as not shown yet.
 		mBtnStart.setAlpha(0);
 		mTvTitle.setAlpha(0);
 		mTvContent.setAlpha(0);
@@ -167,24 +195,50 @@
 		ViewHelper.setPivotX(mTvTitle, mTvTitle.getWidth() / 2);
 		ViewHelper.setPivotY(mTvTitle, mTvTitle.getHeight() / 2);
 		// The title's fade, scale and rise all run for 800 ms in parallel.
-		ObjectAnimator.ofFloat(mTvTitle, "alpha", 0, 1).setDuration(800).start();
-		ObjectAnimator.ofFloat(mTvTitle, "scaleX", 0.5f, 1).setDuration(800).start();
-		ObjectAnimator.ofFloat(mTvTitle, "scaleY", 0.5f, 1).setDuration(800).start();
+		startTracked(ObjectAnimator.ofFloat(mTvTitle, "alpha", 0, 1));
+		startTracked(ObjectAnimator.ofFloat(mTvTitle, "scaleX", 0.5f, 1));
+		startTracked(ObjectAnimator.ofFloat(mTvTitle, "scaleY", 0.5f, 1));
 		// This animates the title's translationY. Its end starts the content and
-		// button fades, so those appear about 800 ms after the title.
+		// button fades, so those appear about 800 ms after the title, or sooner when a tap
+		// ends the rise early.
 		ObjectAnimator titleRiseAnim = ObjectAnimator.ofFloat(mTvTitle, "translationY", 50, 0);
 		titleRiseAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				ObjectAnimator.ofFloat(mTvContent, "alpha", 0, 1).setDuration(800).start();
-				ObjectAnimator.ofFloat(mTvContent, "translationY", 50, 0).setDuration(800).start();
-				ObjectAnimator.ofFloat(mBtnStart, "alpha", 0, 1).setDuration(800).start();
-				ObjectAnimator.ofFloat(mBtnStart, "translationY", 50, 0).setDuration(800).start();
+				startTracked(ObjectAnimator.ofFloat(mTvContent, "alpha", 0, 1));
+				startTracked(ObjectAnimator.ofFloat(mTvContent, "translationY", 50, 0));
+				startTracked(ObjectAnimator.ofFloat(mBtnStart, "alpha", 0, 1));
+				startTracked(ObjectAnimator.ofFloat(mBtnStart, "translationY", 50, 0));
 			}
 		});
 		// The animation starts only after its end listener is attached, so the content and button
 		// fades always follow.
-		titleRiseAnim.setDuration(800).start();
+		startTracked(titleRiseAnim);
+	}
+
+	/**
+	 * Starts one part of the entry animation and keeps it in mRunningAnims until it ends.
+	 */
+	private void startTracked(ObjectAnimator anim) {
+		mRunningAnims.add(anim);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				mRunningAnims.remove(animation);
+			}
+		});
+		anim.setDuration(ENTRY_ANIM_DURATION).start();
+	}
+
+	/**
+	 * Jumps to the end of the entry animation. Does nothing when no part of it is playing.
+	 */
+	private void finishContentAnim() {
+		// Ending the title's rise adds the content and button parts to the list, so this loops
+		// until the list is empty instead of iterating over it.
+		while (!mRunningAnims.isEmpty()) {
+			mRunningAnims.remove(0).end();
+		}
 	}
 
 }
